The account lifecycle test for MainActivity2 sets the push registrar's static registration id before it starts and never puts it back, so whatever the run leaves there is carried into later tests. If a check fails while the demo user is logged in, the test's own log out is never reached either. The test should leave the registration id as it found it and remove its account, whether it passes or fails. It should also show that logging in while paused does not register for push by itself, so that the registration is really credited to the resume.

The test starts by writing an empty string into `sRegistrationId` on `GCMRegistrar` through reflection. The comment beside it gives the reason: the field is static, so the test cannot trust what it holds. That handles what comes in but not what goes out. The scenario exists to make a logged-in resume register for push, as the class comment says, so by the end the field probably holds a real id, and nothing in the test's opening or closing lines saves the old value or restores it.

A static field lives as long as its class does, and Robolectric can reuse loaded classes across tests. A later test that resumes the activity while logged in may then find an id already present and skip registration, or pass because of an id it did not obtain. Which tests that touches depends on the order they run in and on what the runner resets, and that still has to be checked. A test that overwrites global state should undo it regardless of the answer.

The account has a similar gap on the failing path. `Accounts.removeAccount(app)` sits late in the method, as a step of the scenario, so any failure between the login and that point skips it. A fresh application per test probably hides most of this, but I prefer not to lean on that when the test knows exactly whether it has logged somebody in.

I want the cleanup in JUnit's setup and teardown methods rather than at the end of the scenario, since trailing statements would be skipped by the very failures that matter. Wrapping the whole scenario in a `try` would work too, but it would indent a long sequential story for no gain. The setup method reads the present value into `mRegistrationId` and then clears the field, which takes over from the reflection call in the test body. It runs before the activity is built, so the scenario still starts with no id. I restore the saved value instead of writing an empty string again, because the untouched field may well be null, and the test has no business deciding what others see.

Suppose the field is null when the test begins and the resume stores some id, say `abc`. Under the present lines the field goes from null to empty to `abc` and stays at `abc` after the method returns. Under the new lines the null is remembered, the scenario sees the same empty start and the same `abc`, and teardown writes null back. Now suppose a check fails right after the resume. Today the method exits with the account in place; with `mLoggedIn` set, teardown removes it and idles the loopers first.

The order inside teardown matters. Removing the account and idling can run queued work, and that work might conceivably touch the registrar, so the id is restored last. It goes in a `finally` block so that a failing removal cannot leave the static field dirty. The flag is set only once the login has returned and is cleared once the scenario's own removal has been called, so on a passing run teardown does not remove an account that is already gone. I do not know that a second removal is harmless, and the flag means I need not rely on it.

While the id is being accounted for, one attribution needs tightening. The login and the resume follow each other with nothing checked in between, so an id found after the resume could just as well have been produced by the login step. Asserting that the registration id is still empty between the two pins the registration to the resume, which is what the class comment promises. If logging in ever starts registering directly, the test stops there instead of passing for the wrong reason.

The scenario itself keeps its sequence: pause, log in, resume, and later pause, remove the account, idle, resume. The new assertion only reads the registrar. The teardown is best verified by making a check after the login fail on purpose and confirming that the static field and the account are both back where they started.

@@ -27,6 +27,8 @@
 import com.nortevan.android.apps.nortevan.model.User;
 import com.nortevan.android.apps.nortevan.utils.Accounts;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,12 +43,36 @@
 @RunWith(ApiTestRunner.class)
 public class MainActivity2AccountTest {
 
+    // What the registrar held before the test, put back afterwards.
+    private String mRegistrationId;
+    // True while the account this test logged in is still there.
+    private boolean mLoggedIn;
+
+    // The registrar's registration id is a static field and outlives the test, so the value found
+    // is kept, and the test then starts from the value chosen here.
+    @Before
+    public void clearTheRegistrationId() {
+        mRegistrationId = ReflectionHelpers.getStaticField(GCMRegistrar.class, "sRegistrationId");
+        ReflectionHelpers.setStaticField(GCMRegistrar.class, "sRegistrationId", "");
+    }
+
+    // Runs after a failed check too, when the log out at the end of the test was not reached.
+    @After
+    public void removeTheAccountAndRestoreTheRegistrationId() {
+        try {
+            if (mLoggedIn) {
+                Accounts.removeAccount(RuntimeEnvironment.getApplication());
+                Tests.idle();
+            }
+        } finally {
+            // Last, so that nothing run by the idle above can leave another id behind.
+            ReflectionHelpers.setStaticField(GCMRegistrar.class, "sRegistrationId", mRegistrationId);
+        }
+    }
+
     @Test
     public void theDrawerFollowsLogInAndLogOutAndALoggedInResumeRegistersForPush() {
         Application app = RuntimeEnvironment.getApplication();
-        // The registrar's registration id is a static field, so it is set here before setup; the
-        // check below then starts from the value this test chose.
-        ReflectionHelpers.setStaticField(GCMRegistrar.class, "sRegistrationId", "");
         Tests.fix(Tests.LAT, Tests.LNG);
         // The controller is kept so the same instance can be paused and resumed later.
         ActivityController<MainActivity2> controller = Robolectric.buildActivity(MainActivity2.class, Tests.launcher()).setup();
@@ -58,6 +84,9 @@
         controller.pause();
         // Logging in while paused leaves the coming resume to notice the new account.
         User user = Tests.login(Tests.regularLogin("demo@example.com", "demo1234"));
+        mLoggedIn = true;
+        // The log in alone does not register for push; that is left to the resume.
+        assertEquals("", GCMRegistrar.getRegistrationId(app));
         controller.resume();
         ListView drawer = main.getDrawerList();
         // Four rows plus the account row on top.
@@ -87,6 +116,7 @@
         controller.pause();
         // The account goes away while paused, as a log out from another screen would leave it.
         Accounts.removeAccount(app);
+        mLoggedIn = false;
         Tests.idle();
         controller.resume();
         // Back to the single logged-out row once resume sees no account.
